OrderDto spells out its binary field sequence four times, twice for reading and twice for writing, and the copies must agree line for line. One missed or swapped field would make a written order unreadable or silently put values in the wrong places. The two order constructors also each restate the channel code, the out-order delivery code and the translation from out-order type to source type. Each of these rules should be stated once, so a later change cannot leave the copies disagreeing. The binary layout, the JSON form and every resulting field value must stay as they are.

The heart of this class is a fixed sequence of twelve scalar fields followed by the item array. It starts with channelCode, tenantId and shopId and ends with pickupNo, sourceType and platform. Both doRead methods that take a DataReader list that sequence in full, and both doWrite methods that take a DataWriter2 list it again. The header comment admits the cost: a field change must be made in all four.

The binary form carries no field names, so nothing in it detects a mismatch. If tradeNo and subTradeNo were swapped in only one of the write methods, both are strings and the read would succeed with the two values exchanged. If an int were left out of one copy, every later value would be read from the wrong position. These mistakes only show up far from their cause, which is why I want the order to live in as few places as possible.

Comparing the two reads, the only difference is the last step: one passes the version to ShopOrderItem.READER.readArray and the other does not. The two writes differ in the same way, with the mask going only to Saveable2.writeSaveableArray. The twelve fields before that are identical, in the same order and with the same primitive calls. So the natural cut is just before the items: one private method reads the twelve scalars, another writes them, and each public method calls its helper and then handles the items itself.

I consider having the unversioned read delegate to the versioned one with some default version, and the plain write delegate with some default mask. That would be shorter, but it needs a number that means the same as having no version or no mask, and nothing in these lines gives me one. The item reader and the array writer probably treat the overloads differently in at least some cases, so picking a value would risk changing the bytes. Keeping the item step in each public method avoids that question.

I also consider a table of field descriptors driving both directions. For twelve fields of three primitive kinds that is more machinery than the problem deserves, and it hides a layout that is easy to read as two parallel lists. With the read helper directly above the write helper, a reviewer can compare them by eye. A field change in the binary form then touches two neighbouring methods instead of four scattered ones.

The JSON pair stays out of this. According to the header comment it uses named keys, so its fields are matched by name and not by position, and the particular hazard I am removing does not exist there. The header still has to say that a field change must reach the JSON pair as well, so I reword it to point at the two binary helpers and at the JSON methods.

The constructors have the same kind of duplication on a smaller scale. Both set channelCode to 3. The ServerOrder constructor sets deliverType to 3 when order2.isOut() is true, and the OutOrderInfo constructor always sets it to 3. These are the same facts about the same kinds of order, so I give each a named constant. The two threes mean different things, hence two constants and not one.

The mapping from out-order type to sourceType is easier to get wrong, because it crosses over: type 2 becomes 3 and type 3 becomes 2. Someone correcting an apparent typo in one constructor would leave the other behind. The copies are not quite identical, though. With simple info on a ServerOrder, any other type leaves sourceType as it was set earlier; with an OutOrderInfo, any other type gives 1. A shared mapping that always fell back to 1 would quietly change the first case, so the fallback has to be an argument.

Take a ServerOrder that is out, whose order source has bit 0x400 set, so sourceType is 4 before the override, and whose simple info reports type 5. Today neither branch matches and sourceType stays 4. Afterwards the mapping is called with 5 and the current value 4, and returns 4. If the simple info reports type 2, both the present branches and the shared mapping give 3. An OutOrderInfo of type 5 gives 1 today through the final else, and gives 1 afterwards because the constructor passes 1 as the fallback.

For the binary side, take an order with channelCode 3, tenantId "12", shopId "7" and deliverType 3. Today either write emits the int 3, the string "12", the string "7" and the int 3, then carries on with tradeNo. The helper emits the same calls in the same order, so the output matches up to the items, and the item call after it is untouched. Data written before the change therefore reads back the same way, which matters because saved or transmitted orders may depend on this layout.

Error behaviour should not move either. The read helper declares EOFException and UnsupportedEncodingException, exactly what the two reads already declare, and the write helper declares UTFDataFormatException. If the input ends partway through, the fields read so far are already assigned and orderItems has not been touched by that read, just as now, because the helper assigns fields directly as it goes. Reading into locals first would alter that, and nobody needs it here.

For callers nothing changes. The code that builds an order DTO from an order and then sets the shop and tenant ids on it uses only public members, and those keep their names and signatures. The helpers and constants are private, so they add nothing for other classes to lean on. The mapping takes an int; both getType methods are compared with int literals today and probably return int, which is worth confirming at compile time.

Several comments need care along the way. The versioned read says its order must match both doWrite methods, which will be a statement about the helper instead, so that warning moves there. The constructor comments spell out the type mapping in words, which would be yet another copy to keep in step; I have them refer to the shared mapping and describe only what differs, namely what happens to a type that is not mapped.

A test should pin the layout down from outside and not merely round-trip it, since a round trip would also pass if both helpers were reordered together. It should write an order with a distinct value in every field and check the raw sequence against a literal expectation, for the plain and the masked write, and then read that same sequence through both reads. For the constructors, types 2, 3 and one unmapped value are enough for each source, with the ServerOrder case starting from sourceType 4 so that a wrong fallback of 1 is noticed.

@@ -2,8 +2,9 @@
  * Order transfer object built from a ServerOrder or an OutOrderInfo and carried in binary or JSON
  * form. The constructors map source fields and option bits onto channel, delivery and source
  * codes, derive a pickup number, and flatten combos and foods into ShopOrderItem entries. The two
- * binary read/write pairs share one fixed field sequence, so a field change must be made in all
- * four, and in the JSON pair, which uses named keys. String fields default to empty, while
+ * binary read/write pairs share one fixed field sequence, kept in readOrderFields and
+ * writeOrderFields, and put the item array after it. A field change must be made in those two
+ * methods and in the JSON pair, which uses named keys. String fields default to empty, while
  * orderItems stays null until a constructor or read fills it.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class OrderDto extends Saveable2<OrderDto> {
+
+	// Channel code set by both order constructors, whichever source the order comes from.
+	private static final int CHANNEL_CODE = 3;
+
+	// Delivery code of an out order, whether it is built from a ServerOrder or an OutOrderInfo.
+	private static final int DELIVER_TYPE_OUT = 3;
 
 	public String tenantId = "";
     public String shopId = "";
@@ -76,7 +83,7 @@
         if (order2 == null) {
             return;
         }
-        this.channelCode = 3;
+        this.channelCode = CHANNEL_CODE;
         // Bit 0x10 of the option chooses deliverType 2, otherwise 1; bit 0x400 of the order source
         // likewise chooses sourceType 4 or 1 below.
         if ((order2.getOption() & 0x10) > 0) {
@@ -95,18 +102,14 @@
         pickupNo = resolvePickupNo(order2);
         // For an out order these values are overridden: deliverType becomes 3 and tradeNo becomes
         // the web order id. When simple info exists, orderNo, pickupNo and the source type come
-        // from it; types 2 and 3 map to 3 and 2, and any other type keeps the value set above.
+        // from it; a type that mapOutSourceType does not map keeps the value set above.
         if (order2.isOut()){
-            deliverType = 3;
+            deliverType = DELIVER_TYPE_OUT;
             tradeNo = order2.getWebOrderId();
             OrderRecord7 orderSingleInfo = order2.getOutOrderSimpleInfo();
             if (orderSingleInfo != null){
                 orderNo = orderSingleInfo.getNote();
-                if (orderSingleInfo.getType() == 2){
-                    sourceType = 3;
-                } else if (orderSingleInfo.getType() == 3){
-                    sourceType = 2;
-                }
+                sourceType = mapOutSourceType(orderSingleInfo.getType(), sourceType);
                 pickupNo = orderSingleInfo.getTakeId();
             }
         }
@@ -150,11 +153,13 @@
         return phone;
     }
 
-	@Override
-	public boolean doRead(DataReader in, int version) throws EOFException,
+	/**
+	 * Reads every field that precedes the item array in the binary form. The order here is the
+	 * stored layout and must match writeOrderFields exactly. The items are left to the caller,
+	 * because only they depend on the version.
+	 */
+	private void readOrderFields(DataReader in) throws EOFException,
 			UnsupportedEncodingException {
-		// Field order here must match both doWrite methods exactly; this version-aware form
-		// differs only in passing version to the item reader.
 		channelCode = in.readInt();
 		tenantId = in.readUTF();
 		shopId = in.readUTF();
@@ -167,35 +172,14 @@
 		pickupNo = in.readUTF();
 		sourceType = in.readInt();
 		platform = in.readUTF();
-		orderItems = ShopOrderItem.READER.readArray(in, version);
-		return true;
-	}
-
-	@Override
-	public boolean doRead(DataReader in) throws EOFException,
-			UnsupportedEncodingException {
-		// Same layout as the versioned read, using the unversioned item reader.
-		channelCode = in.readInt();
-		tenantId = in.readUTF();
-		shopId = in.readUTF();
-		deliverType = in.readInt();
-		tradeNo = in.readUTF();
-		subTradeNo = in.readUTF();
-		orderNo = in.readUTF();
-		subOrderNo = in.readUTF();
-		orderTime = in.readLong();
-		pickupNo = in.readUTF();
-		sourceType = in.readInt();
-		platform = in.readUTF();
-		orderItems = ShopOrderItem.READER.readArray(in);
-		return true;
-	}
-
-	@Override
-	public void doWrite(DataWriter2 out, int mask)
-			throws UTFDataFormatException {
-		// Writes the sequence the doRead methods consume; the mask is handed only to the item
-		// array writer.
+	}
+
+	/**
+	 * Writes every field that precedes the item array in the binary form, in the order that
+	 * readOrderFields consumes. The items are left to the caller, because only they depend on
+	 * the mask.
+	 */
+	private void writeOrderFields(DataWriter2 out) throws UTFDataFormatException {
 		out.writeInt(channelCode);
 		out.writeUTF(tenantId);
 		out.writeUTF(shopId);
@@ -208,23 +192,40 @@
 		out.writeUTF(pickupNo);
 		out.writeInt(sourceType);
 		out.writeUTF(platform);
+	}
+
+	@Override
+	public boolean doRead(DataReader in, int version) throws EOFException,
+			UnsupportedEncodingException {
+		// The version goes only to the item reader; the fields before the items have the same
+		// layout with or without it.
+		readOrderFields(in);
+		orderItems = ShopOrderItem.READER.readArray(in, version);
+		return true;
+	}
+
+	@Override
+	public boolean doRead(DataReader in) throws EOFException,
+			UnsupportedEncodingException {
+		// Same layout as the versioned read, using the unversioned item reader.
+		readOrderFields(in);
+		orderItems = ShopOrderItem.READER.readArray(in);
+		return true;
+	}
+
+	@Override
+	public void doWrite(DataWriter2 out, int mask)
+			throws UTFDataFormatException {
+		// Writes the sequence the doRead methods consume; the mask is handed only to the item
+		// array writer.
+		writeOrderFields(out);
 		Saveable2.writeSaveableArray(out, orderItems, mask);
 	}
 
 	@Override
 	public void doWrite(DataWriter2 out) throws UTFDataFormatException {
-		out.writeInt(channelCode);
-		out.writeUTF(tenantId);
-		out.writeUTF(shopId);
-		out.writeInt(deliverType);
-		out.writeUTF(tradeNo);
-		out.writeUTF(subTradeNo);
-		out.writeUTF(orderNo);
-		out.writeUTF(subOrderNo);
-		out.writeLong(orderTime);
-		out.writeUTF(pickupNo);
-		out.writeInt(sourceType);
-		out.writeUTF(platform);
+		// Same layout as the masked write, using the unmasked item array writer.
+		writeOrderFields(out);
 		Saveable2.writeSaveableArray(out, orderItems);
 	}
 
@@ -287,23 +288,32 @@
         return items.toArray(new ShopOrderItem[items.size()]);
     }
 	
+	/**
+	 * Maps the type of an out order to a sourceType: 2 gives 3 and 3 gives 2. Any other type gives
+	 * the fallback, which the caller chooses because the two constructors differ there: one keeps
+	 * the value it has already set, the other uses 1.
+	 */
+	private static int mapOutSourceType(int outType, int fallback) {
+		if (outType == 2) {
+			return 3;
+		}
+		if (outType == 3) {
+			return 2;
+		}
+		return fallback;
+	}
+
 	public OrderDto(OutOrderInfo result) {
-        // Both tradeNo and orderNo take the out order id. Types 2 and 3 map to sourceType 3 and 2,
-        // and anything else maps to 1. A null result leaves every field at its default.
+        // Both tradeNo and orderNo take the out order id. A type that mapOutSourceType does not
+        // map gives sourceType 1. A null result leaves every field at its default.
         if (result != null){
-            this.channelCode = 3;
-            this.deliverType = 3;
+            this.channelCode = CHANNEL_CODE;
+            this.deliverType = DELIVER_TYPE_OUT;
             this.tradeNo = result.getOrderId();
             this.orderNo = result.getOrderId();
             this.orderTime = result.getOrderTime();
             this.pickupNo = result.getDaySeq();
-            if (result.getType() == 2){
-                sourceType = 3;
-            } else if (result.getType() == 3){
-                sourceType = 2;
-            } else {
-            	sourceType = 1;
-            }
+            sourceType = mapOutSourceType(result.getType(), 1);
             orderItems = buildItemsFromFoods(result.getOrderDetails());
         }
     }
